Binding an anniversary quote on a selected page can leave its media in a contradictory state. If the quote has both a videoUrl and a videoUri, the player is set up twice in one bind, first with a source that is replaced at once. If only videoUrl plays, the processing progress can still appear over it when the cell-level user has a greetee photo. Rework the media part of the bind so that the player gets at most one source, with videoUri winning, and a playing videoUrl is never covered by the progress layout. Other media outcomes should stay as they are.

The media part of this bind is decided in two places that do not know about each other. The first place looks at videoUrl near the start of invoke. The second looks at videoUri much later, after the user, the buttons and the text sizes have been handled. Each is reasonable alone, but both can act on the same item, and then the second partly undoes or contradicts the first.

The first contradiction concerns the player. When videoUrl is set, the page is selected and item.user has no greetee photo URL, the first check calls holder.setUpExoplayer with videoUrl. The later check only asks whether videoUri is non-null and the page is selected, and if so it calls holder.setUpExoplayer again with videoUri. Nothing in between records that a source has already been handed over.

Take an item with videoUrl "a.mp4", videoUri "b.mp4", pageSelected true and no greetee photo. Today the player is set up with "a.mp4", the progress layout is hidden and the overlay is turned off. Then the progress layout and the preview are hidden and the player is set up again with "b.mp4". The first setup serves no purpose, since its source is replaced within the same call. It probably costs a prepare and perhaps a network request, although that depends on what the holder does inside setUpExoplayer.

The second contradiction concerns the progress layout. The first check reads the greetee photo from item.user, while the later one reads it from the cell-level user. Those can differ, most obviously when item.user is null on arrival. In that case the first check finds no greetee photo and starts the video, and the later check can find one and show the progress layout.

With videoUrl "a.mp4", videoUri null, ffmpegImageUri null, pageSelected true, item.user null and a cell-level user whose greeteePhotoUrl is "face.jpg", the present lines start "a.mp4", hide videoProcessProgressLayout and then show it again. The row therefore claims to be processing while it plays. In the new lines the later step learns that videoUrl already has the player and returns before it reaches the progress layout, which stays hidden.

I want videoUri to win when both sources exist, because that is already the end result: it is the last source given to the player. Skipping the earlier setup keeps the outcome and drops only the superseded call. Preferring videoUrl would also give a single setup, but it would change which video the user sees, and nothing in these lines suggests that this is wanted.

The smallest fix would be an extra videoUri condition around the first setUpExoplayer call and another flag test inside the nested ifs at the end. That would work, but it would add more conditions to a method whose problem is that its conditions are scattered. I prefer to give each media state its own private function: bindVideoUrl for the hosted video, bindRenderedImage for the ffmpeg image, and bindPlayback for the final decision. The link between the first and the last is then one Boolean that can be seen in invoke.

bindVideoUrl returns true only when it really gave videoUrl to the player. It returns false when the overlay and progress layout are shown, and also when a videoUri exists and the setup is left to bindPlayback. In that last case it still hides the progress layout and turns the overlay off, as the present code does on the same path, so the row looks the same when bindPlayback takes over.

I considered moving the player start for both sources into bindPlayback, so that setUpExoplayer would appear only once in the class. That would delay the videoUrl setup until after the buttons, the preview and the posted work, and it would reverse the order in which the setup and the hiding of the progress layout happen. The holder may depend on that order, so I keep the videoUrl start where it is and only make it conditional.

bindPlayback reads videoUri again at the end instead of receiving a value computed at the start. The branch for items without a videoUrl does other work before that point, and this work might fill in videoUri, so reading it late matches the present behaviour. When videoUrl has started the player, bindPlayback returns before that read, so one bind never sets up the player from both places.

The ffmpeg image code contains the same Glide load twice, once for ivForFFmpeg and once for ivForFFmpegHorizontal. The only real difference besides the target view is the request listener: portrait uses NorsaTraRequestListener, and the other orientation uses TimedNorsaTraRequestListener with the load start time. bindRenderedImage picks the target and the listener by isPortraitImage and keeps a single load. The overlay is still turned on before the page check, and a missing view or a null path still ends without a load and without touching the progress layout.

Some edge cases need care. The videoUri test stays a null test, not a blank test, so an empty videoUri on a selected page still reaches the player, and videoUrl is not started before it. An unselected page with a videoUrl still shows the overlay and progress layout, and bindPlayback does nothing for it. An item whose own user has a greetee photo still shows them too, and if it has a videoUri on a selected page, the progress layout is then hidden and videoUri plays. The overlay stays on in that last case, exactly as it does today; whether the holder clears it later still has to be checked.

The constructor keeps its parameters and their order, so AnniversaryQuoteCell can go on creating the task as it does now. The new functions are private, and the only difference for collaborators is that the holder receives one setUpExoplayer call where it could receive two. The file header and the class comment should state the rule, because the precedence of videoUri is easy to miss when someone reads only the videoUrl step.

A test should use a fake or mocked holder and count calls to setUpExoplayer. With both sources on a selected page and no greetee photo, it should see exactly one call, carrying videoUri. With only videoUrl and a greetee photo on the cell-level user alone, it should see one call with videoUrl and a hidden progress layout. A third case, with neither source, no ffmpeg image, a selected page and the same cell-level user, should still end with the progress layout shown, so that the new early return does not suppress it too widely.

@@ -3,7 +3,8 @@
  * posts through CoroutineLauncher.runSafelyOnScreen, and it does nothing unless the item is a
  * QuoteData. It first picks the media state: a video through the holder's ExoPlayer setup, a
  * static image, an already rendered ffmpeg image loaded with Glide, or a processing overlay while
- * holder.processVideo runs. It then sets up the change-party and photo buttons, the preview image,
+ * holder.processVideo runs. When the page is selected and a videoUri exists, that URI goes to the
+ * player instead of videoUrl. It then sets up the change-party and photo buttons, the preview image,
  * the scaled padding and text size of tvNext, creator and footer visibility, and the filtered
  * tags. Some of this view work is posted again through runSafelyOnScreen. The cell creates the
  * profileLoaded ref and passes it in, and it passes the same QuoteView as both view and itemView.
@@ -36,7 +37,8 @@
 
 /**
  * Implemented as a plain () -> Unit so it can be handed straight to runSafelyOnScreen; textSize is
- * the cell's ratio, used only to scale tvNext.
+ * the cell's ratio, used only to scale tvNext. One bind hands the player at most one source:
+ * bindVideoUrl reports whether it used videoUrl, and bindPlayback acts only when it did not.
  */
 class AnniversaryBindTask(
     private val item: ListItem,
@@ -57,29 +59,11 @@
             view.tvUploadPhoto?.show()
             AppLogger.logger.debug("AnniversaryViewHolder_bind $position ${item.videoUrl}")
             AppLogger.logger.debug("AnniversaryViewHolder_bind ffmpegImageUri ${item.ffmpegImageUri}")
-            if (item.videoUrl != null) {
-                view.mediaContainer?.show()
-                holder.updateFFmpegViews(false, item.isPortraitImage)
-                // With a videoUrl, the overlay and progress layout are shown when a greetee photo
-                // URL is set or the page is not selected, and the player starts only otherwise.
-                // For example, pageSelected=true with a blank greetee URL plays videoUrl, while
-                // pageSelected=false always shows the overlay.
-                if (!item.user?.userPersonalData?.greeteePhotoUrl.isNullOrBlank() || !item.pageSelected) {
-
-                    view.videoProcessProgressLayout?.show()
-                    AnniversaryViewHolder.setOverlayVisibility(itemView, true)
-
-                } else {
-                    holder.setUpExoplayer(
-                        position,
-                        item,
-                        itemView,
-                        item.videoUrl?:""
-                    )
-
-                    view.videoProcessProgressLayout?.hide()
-                    AnniversaryViewHolder.setOverlayVisibility(itemView, false)
-                }
+            // Remembered for bindPlayback, which must not touch a player that videoUrl already has.
+            var videoUrlStarted = false
+            val videoUrl = item.videoUrl
+            if (videoUrl != null) {
+                videoUrlStarted = bindVideoUrl(item, videoUrl)
             } else {
                 // With no videoUrl, the static url is loaded into the portrait or horizontal
                 // ffmpeg image view through holder.quoteView, which bindItem sets before posting
@@ -121,37 +105,7 @@
                 // and keeps the overlay on. The file is loaded only while the page is selected,
                 // and a null path from Uri.parse leaves the views unchanged.
                 if (ffmpegImageUri != null) {
-                    AnniversaryViewHolder.setOverlayVisibility(itemView, true)
-                    if (item.pageSelected) {
-                        if (item.isPortraitImage) {
-                            view.ivForFFmpeg?.let {
-                                val path = Uri.parse(ffmpegImageUri).path
-                                if (path != null) {
-                                    Glide.with(it.context)
-                                        .asBitmap()
-                                        .load(path)
-                                        .listener(NorsaTraRequestListener(listener, item, position))
-                                        .into(it)
-                                    view.videoProcessProgressLayout?.hide()
-                                }
-                            }
-                        } else {
-                            view.ivForFFmpegHorizontal?.let {
-                                val path = Uri.parse(ffmpegImageUri).path
-                                if (path != null) {
-                                    // The load start time is carried into the timed listener along
-                                    // with the listener, item and position.
-                                    val currentTime = System.currentTimeMillis()
-                                    Glide.with(it.context)
-                                        .asBitmap()
-                                        .load(path)
-                                        .listener(TimedNorsaTraRequestListener(listener,item,position,currentTime))
-                                        .into(it)
-                                    view.videoProcessProgressLayout?.hide()
-                                }
-                            }
-                        }
-                    }
+                    bindRenderedImage(item, ffmpegImageUri)
                 } else if (!item.user?.userPersonalData?.greeteePhotoUrl.isNullOrBlank()) {
                     if (item.url != null) {
                         if (item.user?.userPersonalData?.greeteePhotoUrl != null) {
@@ -270,26 +224,7 @@
             AppLogger.logger.debug("VideoViewHolder_pageSelected ${item.pageSelected}")
             AppLogger.logger.debug("VideoViewHolder_processingVideo ${item.processingVideo}")
             AppLogger.logger.debug("VideoViewHolder_ffmpegImageUri ${item.ffmpegImageUri}")
-            // This second check uses videoUri, not videoUrl. When there is no videoUri, the page
-            // is selected, there is no ffmpeg image, and the cell-level user (not item.user) has a
-            // greetee photo URL, the progress layout is shown.
-            if (item.videoUri == null) {
-                if (item.pageSelected) {
-                    if (item.ffmpegImageUri.isNullOrBlank()) {
-                        if (!user?.userPersonalData?.greeteePhotoUrl.isNullOrBlank()) {
-                            view.videoProcessProgressLayout?.show()
-                        }
-                    }
-                }
-            } else if (item.pageSelected) {
-                // With a videoUri on a selected page, progress and preview are hidden before the
-                // player takes that URI.
-                view.videoProcessProgressLayout?.hide()
-                view.quotePreviewImage?.hide()
-                item.videoUri?.let {
-                    holder.setUpExoplayer(position, item, itemView, it)
-                }
-            }
+            bindPlayback(item, videoUrlStarted)
 
             CoroutineLauncher.runSafelyOnScreen(null) {
                 item.tagState?.tags?.let {
@@ -313,4 +248,73 @@
             }
         }
     }
+
+    /**
+     * Puts the row into video mode and returns true only if videoUrl was handed to the player. The
+     * overlay and progress layout are shown instead when item.user has a greetee photo URL or the
+     * page is not selected.
+     */
+    private fun bindVideoUrl(quote: QuoteData, videoUrl: String): Boolean {
+        view.mediaContainer?.show()
+        holder.updateFFmpegViews(false, quote.isPortraitImage)
+        if (!quote.user?.userPersonalData?.greeteePhotoUrl.isNullOrBlank() || !quote.pageSelected) {
+            view.videoProcessProgressLayout?.show()
+            AnniversaryViewHolder.setOverlayVisibility(itemView, true)
+            return false
+        }
+
+        // An existing videoUri is played by bindPlayback, so videoUrl must not start first.
+        val startPlayer = quote.videoUri == null
+        if (startPlayer) {
+            holder.setUpExoplayer(position, quote, itemView, videoUrl)
+        }
+        view.videoProcessProgressLayout?.hide()
+        AnniversaryViewHolder.setOverlayVisibility(itemView, false)
+        return startPlayer
+    }
+
+    /** Loads the rendered ffmpeg image into the view that matches the item's orientation. */
+    private fun bindRenderedImage(quote: QuoteData, ffmpegImageUri: String) {
+        AnniversaryViewHolder.setOverlayVisibility(itemView, true)
+        if (!quote.pageSelected) return
+
+        val target = if (quote.isPortraitImage) view.ivForFFmpeg else view.ivForFFmpegHorizontal
+        val path = Uri.parse(ffmpegImageUri).path
+        if (target == null || path == null) return
+
+        Glide.with(target.context)
+            .asBitmap()
+            .load(path)
+            .listener(
+                if (quote.isPortraitImage) {
+                    NorsaTraRequestListener(listener, quote, position)
+                } else {
+                    // The timed listener also carries the load start time.
+                    TimedNorsaTraRequestListener(listener, quote, position, System.currentTimeMillis())
+                }
+            )
+            .into(target)
+        view.videoProcessProgressLayout?.hide()
+    }
+
+    /**
+     * Settles a selected page that videoUrl has not claimed: a videoUri is played, and without one
+     * or an ffmpeg image the progress layout is shown if the cell-level user (not item.user) has a
+     * greetee photo URL.
+     */
+    private fun bindPlayback(quote: QuoteData, videoUrlStarted: Boolean) {
+        if (videoUrlStarted || !quote.pageSelected) return
+
+        val videoUri = quote.videoUri
+        if (videoUri != null) {
+            // Progress and preview are hidden before the player takes the URI.
+            view.videoProcessProgressLayout?.hide()
+            view.quotePreviewImage?.hide()
+            holder.setUpExoplayer(position, quote, itemView, videoUri)
+        } else if (quote.ffmpegImageUri.isNullOrBlank() &&
+            !user?.userPersonalData?.greeteePhotoUrl.isNullOrBlank()
+        ) {
+            view.videoProcessProgressLayout?.show()
+        }
+    }
 }
